The ball-screen tests only cover a player who holds exactly the price of the offered ball or one star less. Nothing checks that a richer player keeps the stars left over after buying. A screen that zeroes the total, or charges twice, would still pass. The failed purchase is also checked only in the stored total, not in the star counter on screen. The seeding of the open-ball list is a hand-written JSON string. Wanted: a purchase case with stars to spare, a check that the counter stays put after a refused buy, and a reusable way to seed open balls.

The first test seeds the prefs with one raw line: `balltype` set to 2 and `ballsopen` set to the literal string `[{"ball":2}]`. It then starts with 500 stars, opens the ball screen and taps `buyBall`. It expects the list to grow to `[{"ball":2},{"ball":3}]`, `balltype` to become 3 and `scoretotal` to drop to 0. The counter then reads "0" after five frames. The second test starts with 499 stars, taps buy, sees the "Insufficient stars" message and checks that `scoretotal` stays 499 and `ballsopen` is still absent.

The comments in both tests fix the price at 500: "500 - 500 leaves 0" and "one short of the price". Both stored-total checks therefore sit right at the price boundary. In the success case the expected total is 0. A screen that subtracts the price gives 0, but so does one that sets the total to zero, or subtracts more than the price and clamps at zero. The test cannot tell these apart. A player rarely holds exactly the price, so the common case of stars left over is untested.

I want a third case using the same seed but 750 stars. The offered ball is still ball3, because the seed decides that and not the star count. Under correct code, tapping buy stores the two-ball list, selects ball 3 and leaves 750 − 500 = 250 in `scoretotal`. The counter starts at "750" and should read "250" once it catches up. A screen that zeroed the total would leave 0 here and fail the test.

The counter catches up over frames, and the first test waits `pump.frames(5)` for a drop of 500. The new case also drops by 500, from 750 to 250, so the same five frames should be enough. I keep that number instead of guessing a different one. If the counter moves in fixed steps rather than by fraction, a drop of the same size should take the same number of frames. Probably it does either way.

The seed line would now appear twice. Copying the JSON literal again invites typos in the escaped quotes. The list is a stored format the screen appends to, so a small helper should build it from ball numbers in the same shape: an opening bracket, `{"ball":n}` entries separated by commas with no spaces, and a closing bracket. The helper also sets `balltype`. For `seedOpenBalls(2, 2)` it produces exactly `[{"ball":2}]`, the string the first test writes today. The first test's behaviour therefore does not change. I write the JSON by hand with a `StringBuilder` rather than pulling in a JSON library, because the file uses none and the format is trivial. It stays package-visible and static like `openBallScreen`, so later ball tests can reuse it. It calls `prefs()` in the same `edit()...commit()` chain the file already uses.

I considered turning the success test into a parameterised one over several star counts. The file uses plain JUnit methods with the Robolectric runner, and a parameterised runner would change the structure for one extra case. A separate named method reads better next to the other two.

For the refused purchase, the stored total is checked but the on-screen counter is not. If the screen animated the counter toward a lower value even after refusing, the prefs would still read 499 while the player saw a smaller number. After the existing prefs assertions I run five frames, the same wait the success case uses for the counter to settle, and then expect the counter to still read "499". The following `settle(pump)` and the exit tap are unaffected. Extra frames only move the slide-ins further toward their end, which `settle` waits for anyway.

Edge cases I leave alone: I do not assert that the message is hidden before the tap or after a successful buy. Nothing in these lines establishes its initial state, and I do not want to pin behaviour I have only inferred. I also do not try a second purchase in a row, since which ball is offered after ball 3 is not stated anywhere here. The helper accepts any number of balls, including none. With no balls it writes `[]`, a valid empty list, though no test relies on that yet.

So the file gains the seeding helper, the first test uses it, a new surplus-stars test pins the leftover 250 both in prefs and on the counter, and the insufficient-stars test gains the counter check. No existing assertion is loosened or removed.

@@ -37,11 +37,25 @@
         return balls;
     }
 
+    /**
+     * Stores an open-ball list holding the given balls, in the JSON form the screen appends to,
+     * and selects one of them.
+     */
+    static void seedOpenBalls(int selected, int... open) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < open.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"ball\":").append(open[i]).append('}');
+        }
+        json.append(']');
+        prefs().edit().putInt("balltype", selected).putString("ballsopen", json.toString()).commit();
+    }
+
     @Test
     public void fiveHundredStarsBuyTheOfferedBall() throws Exception {
         // Ball 2 is already open and selected, so the offered ball is 3, whose atlas region is
         // ball3.
-        prefs().edit().putInt("balltype", 2).putString("ballsopen", "[{\"ball\":2}]").commit();
+        seedOpenBalls(2, 2);
         FramePump pump = start(500, 5, 0);
         BrinoLiaScreen balls = openBallScreen(pump);
         assertEquals("ball3", ((AtlasRegion) field(field(balls, "buyBall"), "region")).name);
@@ -59,6 +73,25 @@
     }
 
     @Test
+    public void surplusStarsStayAfterBuyingTheOfferedBall() throws Exception {
+        // Same seed as above, so ball3 is offered again, but with 750 stars: the price is still
+        // 500, so 250 are left over.
+        seedOpenBalls(2, 2);
+        FramePump pump = start(750, 5, 0);
+        BrinoLiaScreen balls = openBallScreen(pump);
+        assertEquals("ball3", ((AtlasRegion) field(field(balls, "buyBall"), "region")).name);
+        assertEquals("750", text(actor(balls, "counterStar")));
+
+        pump.tap((Actor) field(balls, "buyBall"));
+        assertEquals("[{\"ball\":2},{\"ball\":3}]", prefs().getString("ballsopen", ""));
+        assertEquals(3, prefs().getInt("balltype", 0));
+        // Only the price is spent: 750 - 500 leaves 250, not 0.
+        assertEquals(250, prefs().getInt("scoretotal", -1));
+        pump.frames(5);
+        assertEquals("250", text(actor(balls, "counterStar")));
+    }
+
+    @Test
     public void tooFewStarsShowTheMessageAndExitReturnsToLevelSelect() throws Exception {
         FramePump pump = start(499, 5, 0);
         BrinoLiaScreen balls = openBallScreen(pump);
@@ -69,6 +102,9 @@
         // the default "" is read.
         assertEquals(499, prefs().getInt("scoretotal", 0));
         assertEquals("", prefs().getString("ballsopen", ""));
+        // Given the same frames a successful buy needs, the counter still shows every star.
+        pump.frames(5);
+        assertEquals("499", text(actor(balls, "counterStar")));
 
         // settle lets the slide-ins end so the exit button is at its final place before the tap.
         settle(pump);
